The home screen's why-choose details, banners, expert coaches, courses and quizzes can only be fetched through five separate calls. A caller that wants to show the screen once everything has arrived must track five results and five possible errors itself. Offer a single call that fetches these five sections concurrently and delivers them together, or reports one error if any of them fails. The existing calls must keep working exactly as they do today.

Each section of the home screen has its own method here: `marutiDasAsync`, `BannerDasAsync`, `expertCoachesAsync`, `courseDetailAsync` and `getQuizHomeScreenAsync`. Each one returns its own `Observable` straight from `retrofitClient`, and nothing connects them. `HomeViewModel` calls all five, each on a freshly built `MarutiDasRepository`. If a screen wants to hide its loading state only when everything is there, it has to count answers and merge errors by hand. The repository already knows all five requests and their types, so it is a sensible place to combine them.

I want one method, `homeScreenAsync`, that zips the five existing methods into a small `HomeScreenContent` value. Zip suits this because each request should give one response, and the wanted result is one value built from one response of each. Merging would only give a stream of mixed types that the caller still has to sort. Chaining with `flatMap` would make each request wait for the one before it, although none of them needs another's answer. I build on the existing methods rather than calling `retrofitClient` again, so each endpoint is still chosen in one place.

Threading needs care. If the Retrofit adapter creates synchronous calls, which is its usual setup, zip would subscribe to the five sources in turn on the caller's thread, and the requests would run one after another. I therefore put `subscribeOn(Schedulers.io())` on each source inside the combined method. The five existing methods get no scheduler, so their callers keep full control of threading. The combined result arrives on a background thread, so a caller that touches views still needs `observeOn` for the main thread.

Suppose the banners answer after 200 ms and the slowest section, the courses, after 900 ms. With the present methods, the caller gets five separate emissions between those times and must work out for itself that the last one completes the screen. With `homeScreenAsync` it gets a single `HomeScreenContent` at about 900 ms. Now suppose the courses request fails with an `IOException` while the other four succeed. Today four subscriptions deliver data and one reports the error. The combined call reports that `IOException` once and emits no content.

That all-or-nothing behaviour is deliberate, because an incomplete `HomeScreenContent` would need nullable fields and bring the bookkeeping back to the caller. Zip also does not wait for the slower requests once one has failed; it disposes them. A screen that prefers to show whatever has loaded should keep using the separate methods. A response whose body carries its own failure status still counts as a success here, so callers have to check for that as they probably do already. The new types are additive, and I nest `HomeScreenContent` in the repository so that it cannot clash with another class in the package. The header comment says that every method returns the client's `Observable` untouched, which would no longer be true, so it has to describe the exception.

A test with a stubbed client should pin down that five successful responses give exactly one item with each response in its own field, followed by completion. It should also check that one failing source produces that same error and no item. A third case can hold back one source and assert that nothing is emitted until it answers. Moving `HomeViewModel` over to the combined call is a separate step, since it may rely on showing sections as they arrive.

@@ -3,8 +3,9 @@
  * quizzes, referral relations and submission, web view links, FAQs and the Firebase token. Every
  * method except the token submission goes through the base class's retrofitClient. The token
  * submission alone uses retrofitClientSecond, so changing the primary client does not affect it.
- * Each method returns the client's Observable untouched, leaving subscription and error handling
- * to callers.
+ * Each request method returns the client's Observable untouched. Only homeScreenAsync differs: it
+ * combines five of them and runs them on the io scheduler. Subscription and error handling are
+ * left to callers.
  */
 package com.zenromex.customer.views.repository
 
@@ -23,8 +24,19 @@
 import com.zenromex.customer.views.datamodel.MarutiDasList
 import com.zenromex.customer.views.datamodel.ViewAllCourseList
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 class MarutiDasRepository(networkRequest: NetworkModule) : BaseDataRepository(networkRequest) {
+
+    /** The five home screen sections, delivered together by [homeScreenAsync]. */
+    data class HomeScreenContent(
+        val whyChoose: MarutiDasList,
+        val banners: DasBannerResponse,
+        val expertCoaches: ExpertCoachesResponse,
+        val courses: ViewAllCourseList,
+        val quizzes: QuizHomeScreenList
+    )
 
     fun marutiDasAsync(): Observable<MarutiDasList> = retrofitClient.getDasWhyChooseDetail()
     fun BannerDasAsync(): Observable<DasBannerResponse> = retrofitClient.getDasBannerDetail()
@@ -34,6 +46,22 @@
 
     fun getQuizHomeScreenAsync(): Observable<QuizHomeScreenList> =
         retrofitClient.getQuizHomeScreenApi()
+
+    /**
+     * Runs the five home screen fetches concurrently and emits once all of them have answered. If
+     * one fails, its error is passed on and no content is emitted.
+     */
+    fun homeScreenAsync(): Observable<HomeScreenContent> = Observable.zip(
+        marutiDasAsync().subscribeOn(Schedulers.io()),
+        BannerDasAsync().subscribeOn(Schedulers.io()),
+        expertCoachesAsync().subscribeOn(Schedulers.io()),
+        courseDetailAsync().subscribeOn(Schedulers.io()),
+        getQuizHomeScreenAsync().subscribeOn(Schedulers.io()),
+        Function5<MarutiDasList, DasBannerResponse, ExpertCoachesResponse, ViewAllCourseList,
+            QuizHomeScreenList, HomeScreenContent> { whyChoose, banners, coaches, courses, quizzes ->
+            HomeScreenContent(whyChoose, banners, coaches, courses, quizzes)
+        }
+    )
 
     fun referralRelationAsync(): Observable<ReferralRelationList> =
         retrofitClient.getReferralData()
